The return-trip card handles missing offer data unevenly. An offer code that is an empty or whitespace-only string still shows the code field and the copy action, so the user is invited to copy nothing. A missing or blank offer message leaves an empty but visible text field on the card. The copy action also keeps a tap handler when there is no code. Offer parts without real text should be treated as absent: hidden, with no leftover text and no active copy action. Cards with a real message and code must look and behave as they do now.

The return-trip card has two optional pieces, the offer message and the offer code, and `bind` decides separately for each what "missing" means. For the message, null becomes an empty string and the view's visibility is never touched. For the code, only null counts as missing, because the branch hangs on `state.offerCode?.let`. Neither rule covers a string that is present but has no text in it.

The code is where this matters most. With `offerCode` equal to `""`, the safe call runs its block, so `offerCodeView` and `copyOfferCodeView` both become visible and the code view receives an empty text. The user sees a copy action beside nothing, and tapping it still reaches `VelreNiaReturnTripClickListener` with action 0. That listener receives the model, so it probably reads the code from the state and would copy an empty string. Under the new lines the same input goes to the `isNullOrBlank` branch: both views are GONE, the code text is empty and the copy view has no listener.

The message has a milder version of the same fault. With `offerMessage` null, `offerTextView` gets `""` but is not hidden, so an empty `TextView` can still take up a line of height and its margins, depending on the layout. A message of three spaces is assigned as it stands and looks the same to the user. With the new lines, both values clear the text and set the view to GONE. A message such as "Save on your return" is still assigned unchanged, and the view is made visible.

I use `isNullOrBlank` for both fields so that they share one definition of absent. Checking only for an empty string would leave the whitespace case, which looks just as broken on screen. I do not trim a real value before showing it. The listener probably takes the code from the state itself, so a trimmed display could differ from what is copied, and changing valid values is not the aim here.

Another option is to keep the `?.let { } ?: run { }` shape and put a `takeIf` in front of it. That would work for the code, but the result of the `let` block then still decides whether `run` executes, which is easy to break when someone changes the last statement. A plain `if`/`else` says the same thing directly. I put each optional piece in its own private function, so `bind` stays a short sequence of assignments and each function holds the text, the visibility and, for the code, the listener together.

Row reuse needs care, because this is an item model that `VelreNiaAdapter` creates for its rows, and a row can be bound to a second state. Once the message view can be GONE, the branch with text has to make it visible again, or a card with a message that follows one without would stay blank. The code branch already shows its views explicitly and continues to do so. In the other direction, the absent branches also clear the text, so a hidden `offerCodeView` no longer holds the code of the previous state, which the present null branch leaves in place.

The copy listener moves into the code function for the same reason. Today it is set on every bind, even when the view has just been hidden. A GONE view receives no touches, so for a null code this causes no visible fault, but the handler then exists for an action that makes no sense. Setting it only with a real code, and passing null otherwise, also removes the listener that an earlier bind may have left on the row. The book button keeps its listener with action 1 on every bind, since booking does not depend on an offer.

The action numbers 0 and 1 stay as they are, because `VelreNiaReturnTripClickListener` takes them as `actionType`, and its constructor call does not change. The comment that explains both numbers is split, so that each half sits beside the listener it describes. The class comment also gains a sentence about absent offer parts, because hiding them is now a rule of the card.

A test should bind null, `""` and `"  "` for each field and check that the matching views are GONE, that their text is empty and that the copy view reports no click listener. It should also bind a state with a message and the code "RETURN10", then one without either, then the first again on the same model. That sequence pins down both directions of reuse: nothing survives into the empty card, and everything comes back afterwards, including the copy listener.

@@ -3,7 +3,8 @@
  * offer message, the button text and an optional offer code with a copy action. Taps on both views
  * go to VelreNiaReturnTripClickListener, which receives this item and a code that tells the copy
  * view apart from the book button. create inflates item_velrenia_return_trip, and bind sets every
- * text view again from the current state.
+ * text view again from the current state. An offer message or offer code that is null or blank
+ * counts as absent: its views are hidden, and without a code the copy view has no click listener.
  */
 package `in`.redbus.android.busBooking.velrenia.ui.items
 
@@ -36,29 +37,47 @@
         // view gets state.source.
         sourceTextView.text = state.destination
         destinationTextView.text = state.source
-        // A null offer message becomes an empty string, which clears any text left over from a
-        // recycled row.
-        offerTextView.text = state.offerMessage ?: ""
+        bindOfferMessage()
         bookReturnTripCta.text = state.btnText
-        // The code views are made visible only when an offer code is present, and hidden
-        // again when it is null.
-        state.offerCode?.let {
-            offerCodeView.visible()
-            copyOfferCodeView.visible()
-            offerCodeView.text = it
-        } ?: run {
-            offerCodeView.visibility = View.GONE
-            copyOfferCodeView.visibility = View.GONE
-        }
-        // 0 for copy and 1 for book tell VelreNiaReturnTripClickListener which view was tapped.
-        // The copy listener is set even when there is no offer code.
-        copyOfferCodeView.setOnClickListener(VelreNiaReturnTripClickListener(this@VelreNiaReturnTripModel, 0))
+        bindOfferCode()
+        // 1 tells VelreNiaReturnTripClickListener that the book button was tapped.
         // A new listener is created on every bind and replaces the one set for the previous state.
         bookReturnTripCta.setOnClickListener(VelreNiaReturnTripClickListener(this@VelreNiaReturnTripModel, 1))
     }
 
     override fun unbind() {
         // no op
+    }
+
+    // Shows the offer message only when it has text, so that no empty line is left on the card.
+    private fun bindOfferMessage() {
+        val offerMessage = state.offerMessage
+        if (offerMessage.isNullOrBlank()) {
+            // Clears any text left over from a recycled row.
+            offerTextView.text = ""
+            offerTextView.visibility = View.GONE
+        } else {
+            offerTextView.text = offerMessage
+            offerTextView.visible()
+        }
+    }
+
+    // Shows the offer code and its copy action together, and only when there is a code to copy.
+    private fun bindOfferCode() {
+        val offerCode = state.offerCode
+        if (offerCode.isNullOrBlank()) {
+            // Drops the code and the copy listener of the previous state of a recycled row.
+            offerCodeView.text = ""
+            offerCodeView.visibility = View.GONE
+            copyOfferCodeView.visibility = View.GONE
+            copyOfferCodeView.setOnClickListener(null)
+        } else {
+            offerCodeView.text = offerCode
+            offerCodeView.visible()
+            copyOfferCodeView.visible()
+            // 0 tells VelreNiaReturnTripClickListener that the copy view was tapped.
+            copyOfferCodeView.setOnClickListener(VelreNiaReturnTripClickListener(this, 0))
+        }
     }
 
 
